The user tree has no way to catch up with the database after it is built. refresh() exists but does nothing, and calling buildTree again puts every role in the tree a second time. Roles deleted elsewhere stay visible, new roles never appear, and the users shown under a role can be out of date. I want refresh() to bring the tree in line with the database without losing the user's place. Roles that still exist should stay where they are. The selected role, or the role of the selected user, should show its current users.

The empty refresh() is the obvious gap. The class comment says buildTree must be called to fill the tree, and the buildTree comment warns that a second call adds every role again. So once the panel is built there is no supported way to pick up changes in the role table or in role membership. A caller that wants fresh data today has to throw the tree away. Giving refresh() a real body closes that gap, and its name is already public, so no caller has to learn anything new.

Next I have to decide what "in line with the database" means for this tree. The root's direct children are role nodes and their children are user nodes. Users are loaded lazily, on selection. That gives two levels to bring up to date, and they need different treatment. The role list is cheap and always fully present, so it should match Role.getAllRoles exactly. The user lists are only present for roles that have been opened, so the question there is which of them to reload.

For roles, I do not want to tear everything down and rebuild. That would collapse the tree, lose the selection and fire selection events for nothing. Instead I match existing role nodes against the fresh list. A node whose role is no longer listed is removed. A listed role without a node gets one appended at the end, which is where buildTree and the ADD_ROLE_EVENT handling also put new roles. A node whose role is still listed keeps its place and its Role object. The match key matters. The selection listener matches roles by name, but a name can change, and I have not checked that Role.equals is anything more than identity, while getAllRoles may hand out new objects on every call. The role id is the stable key, and getRoleWithChildren already relies on it being present and parseable. So I collect the fresh ids into a HashSet and compare each node's getRoleId() against it. A small private findRoleNode(String roleId) answers "does this role already have a node", scanning only the root's direct children.

Keeping the old Role object on a surviving node means a renamed role keeps showing its old name until the tree is rebuilt. I accept that deliberately. Swapping the user object under a live selection could make DataSource's recorded selection compare unequal and fire role events on the next click for no visible reason. Keeping the object avoids that.

For users, the loading that happens on selection builds nodes and adds them, as the class comment describes. As far as I can tell it never takes away a node for a user who has left the role. So reselecting a role is not a way to drop stale users either. Reloading every opened role would mean one synchronous query per role. The cheaper and still correct choice is to empty the user nodes of every role except the selected one. An empty role behaves exactly as it did right after buildTree, so its users are queried fresh the next time it is selected. Only the role that is in use gets reloaded at once.

The selection has to be read before anything is removed, because removing a selected node through the model clears the selection. If the selected node's parent is root, it is a role node. If its grandparent is root, it is a user node, and I remember both its role node and its user object. If the selected role itself disappears in the removal pass, I forget both, and the selection simply stays empty. The REMOVE_ROLE_EVENT path jumps to the first role, but that is a reaction to an explicit delete. A refresh should not invent a new current object.

Reloading the selected role goes into a private reloadRoleUsers(roleNode, user). It empties the role with removeLeafFromNode, then lets getRoleWithChildren run the user-id query on the calling thread and append the nodes. getRoleWithChildren adds with plain add and fires no model events, so I follow it with model.nodeStructureChanged on the role and expand it. I considered resetRoleNode for deduplication. Its comment says the children come back in HashSet order, which would scramble the database order for no gain, since the node was empty before the query. I also considered going through the background thread of the selection listener. That code lives inside an anonymous listener and cannot be reached from refresh, and re-triggering it by clearing and resetting the selection would fire valueChanged twice and start two queries. So the synchronous path it is. The panel already calls getRoleWithChildren on its own thread, so that is an accepted cost here.

The selection afterwards depends on what was selected. If a role was selected, emptying its children does not touch the selection, and nothing fires. If a user was selected, its node was removed, so I look the user up under the reloaded role with findUserObject(parentNode, user). If the user is still there, I select the new node. The listener ignores user nodes, and treeNodeSelected probably fires nothing if User equality holds, because DataSource already records that user. If the user has left the role, I select the role node, as the REMOVE_USER_EVENT handling does. That runs the listener's background load and the role events, which is the honest outcome, because the current user is gone from there.

Here is an example. Say the tree holds admin (id "1", users zhang and li loaded), operator (id "2") and auditor (id "3", users loaded), with admin selected. In the database, operator has been deleted, a role guest with id "4" has been created, and li has left admin. Under the present lines, refresh() returns with nothing changed. Reselecting admin leaves li in place, and operator stays clickable. Under the new lines, operator's node and its subtree are removed through the model, guest is inserted at the end, and auditor's user nodes are emptied. Admin is reloaded to show only zhang and stays selected, without any event firing.

A second case is zhang selected under admin, where zhang is still a member. The old behaviour is again nothing. The new behaviour empties and reloads admin and reselects the fresh zhang node, so the user keeps their place. If zhang had left admin instead, the admin node ends up selected.

There are some edge cases. The removal loop walks backwards from getChildCount()-1, so indexes still to be visited stay valid while nodes go. If the user-id query fails, getRoleWithChildren prints the trace and adds nothing, so the selected role shows no users until it is selected again. That is the same degradation the listener has. A role id that does not parse makes getRoleWithChildren throw NumberFormatException to refresh's caller, just as it would for the panel today. A background load still in flight for a role I just emptied will add its nodes when it lands, which is harmless. Its merge only adds users not already present.

Beyond refresh itself, the comments need to match. The class comment should say that refresh, not a second buildTree, brings the tree up to date. The buildTree comment should point to refresh. The comment inside getRoleWithChildren should note that refresh empties the node first and notifies the model itself, because that comment currently stresses that the method fires no model events. buildTree, getRoleWithChildren and the event handling keep their behaviour, so every existing caller gets what it gets today.

A test should pin down a few things. Calling refresh twice leaves the root's child count equal to the number of roles, unlike a second buildTree. A role removed from the data source loses its node. A selected user who is still a member is still selected afterwards. An opened but unselected role has no user nodes after refresh, and gets them back when it is selected.

@@ -6,7 +6,8 @@
  * DataSource.queryAndSave, fires the current-role or current-user events, sets the delete button
  * and records the selected object in DataSource. As a UserPermEventListener, the tree adds and
  * removes role and user nodes when such events arrive. buildTree must be called to fill and style
- * it.
+ * it; refresh later brings the roles in line with the database and reloads the users of the
+ * selected role.
  */
 package dorromex.ui.tree;
 
@@ -160,7 +161,8 @@
     /**
      * Adds one node per role from Role.getAllRoles straight to root, without model events, and
      * then expands the tree. Calling it twice adds every role a second time. Users are not loaded
-     * here but on selection.
+     * here but on selection. To pick up later changes in the database, call refresh instead of
+     * calling this again.
      */
     public void buildTree(){
         setCellRenderer(getRenderer());
@@ -183,8 +185,59 @@
         Toolkit.expandTree(this,true);
     }
     
+    /**
+     * Reloads the tree from the database without rebuilding it. Role nodes are matched to
+     * Role.getAllRoles by role id: a node whose role is gone is removed, a listed role without a
+     * node gets one at the end, and a node whose role is still listed keeps its place and its Role
+     * object. The users of the selected role, or of the role of the selected user, are read again
+     * at once on the calling thread; every other role drops its user nodes, so they are queried
+     * afresh when that role is next selected. All changes go through the model.
+     */
     public void refresh() {
-
+        Vector roles = Role.getAllRoles();
+        Set roleIds = new HashSet();
+        for(int i=0;i<roles.size();i++){
+            roleIds.add(((Role) roles.elementAt(i)).getRoleId());
+        }
+
+        // Remembered before any node is removed, since removing a selected node clears the
+        // selection.
+        DefaultMutableTreeNode selectedRoleNode = null;
+        Object selectedUser = null;
+        TreePath path = getSelectionPath();
+        if(path!=null){
+            DefaultMutableTreeNode selected = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if(selected.getParent()==root){
+                selectedRoleNode = selected;
+            }else if(selected.getParent()!=null&&selected.getParent().getParent()==root){
+                selectedRoleNode = (DefaultMutableTreeNode) selected.getParent();
+                selectedUser = selected.getUserObject();
+            }
+        }
+
+        // Backwards, so the indexes still to be visited stay valid while nodes are removed.
+        for(int i=root.getChildCount()-1;i>=0;i--){
+            DefaultMutableTreeNode roleNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if(!roleIds.contains(((Role) roleNode.getUserObject()).getRoleId())){
+                removeNodeFromTree(roleNode);
+                if(roleNode==selectedRoleNode){
+                    selectedRoleNode = null;
+                    selectedUser = null;
+                }
+            }else if(roleNode!=selectedRoleNode){
+                removeLeafFromNode(roleNode);
+            }
+        }
+        for(int i=0;i<roles.size();i++){
+            Role role = (Role) roles.elementAt(i);
+            if(findRoleNode(role.getRoleId())==null){
+                model.insertNodeInto(new DefaultMutableTreeNode(role), root, root.getChildCount());
+            }
+        }
+
+        if(selectedRoleNode!=null){
+            reloadRoleUsers(selectedRoleNode, selectedUser);
+        }
     }
 
     /**
@@ -392,6 +445,20 @@
     }
     
     /**
+     * Returns the role node directly under root whose Role has the given id, or null if there is
+     * none.
+     */
+    private DefaultMutableTreeNode findRoleNode(String roleId){
+        for(int i=0; i<root.getChildCount();i++){
+            DefaultMutableTreeNode roleNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if(((Role)roleNode.getUserObject()).getRoleId().equals(roleId)){
+                return roleNode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds node's children from the distinct User objects under it, judged by User equals and
      * hashCode. The new nodes come in HashSet iteration order, so the earlier order is not kept;
      * for example, children A, B, A become two nodes, A and B. Every child must hold a User.
@@ -456,13 +523,35 @@
         return dmtn;
     }
     /**
+     * Replaces the user nodes of roleNode with those the database lists now and expands the role.
+     * If user was selected under the role and is still listed, its new node is selected;
+     * otherwise the role node is selected, which runs the selection listener as selecting any
+     * role does. With user null the selection is left alone.
+     */
+    private void reloadRoleUsers(DefaultMutableTreeNode roleNode, Object user){
+        removeLeafFromNode(roleNode);
+        getRoleWithChildren(roleNode);
+        model.nodeStructureChanged(roleNode);
+        expandPath(new TreePath(roleNode.getPath()));
+        if(user!=null){
+            DefaultMutableTreeNode userNode = findUserObject(roleNode, user);
+            if(userNode!=null){
+                setSelectionPath(new TreePath(userNode.getPath()));
+            }else{
+                setSelectionPath(new TreePath(roleNode.getPath()));
+            }
+        }
+    }
+
+    /**
      * 为角色节点加载其用户子节点
      * @param roleNode
      */
     public DefaultMutableTreeNode getRoleWithChildren(DefaultMutableTreeNode roleNode){
     	// Runs the same user-id query as the selection listener, but on the calling thread. It
     	// appends one user node per id to roleNode with plain add, without model events and
-    	// without checking for users already present. Returns the same roleNode.
+    	// without checking for users already present. Returns the same roleNode. refresh empties
+    	// the node first and then tells the model itself.
     	Role role = (Role) roleNode.getUserObject();
     	int roleId = Integer.parseInt(role.getRoleId());
     	String sql4userIds = "select user_id from"+DataSource.getTableName("PERM_USER_ROLE")+" where role_id = "+roleId;
